A search result takes the collab properties of its items only as one finished map. Code that collects hits step by step, or from several sources, has to build and keep that map itself, and nobody can ask a result which items have properties at all. Let a result accept properties for one item or for a batch, say whether an item has any, and give out all of them read-only. A map handed in by a caller must not be altered by this; once something is recorded, the result goes its own way. Existing calls and the serialized form stay as they are.

The per-item properties live in one field, `resultItemCollabPropertiesMap`, and the comment above it says it stays null until a setter or the four-argument constructor supplies it. The setter, the method that oddly shares the field's name, replaces the whole map in one assignment. Reading is a single lookup, `getResultItemProperties`, which passes the entity straight to the map's `get`. So the class treats the properties as something that arrives complete, from somewhere else, in one go.

That suits a caller who already has everything, and it is awkward for anyone who does not. `loadSearchResult` in the search control takes a view and a projection and returns a `SearchResult`; an implementation of it probably gathers hits one after another, and sometimes from more than one place. Today it has to keep a `HashMap` on the side and remember to hand it over. On the receiving end, code can only ask about an entity it already holds, and a null answer does not tell an absent entry from an entry whose value is null.

Take a result made with the no-argument constructor, and entities a and b with properties p1 and p2. Under the present lines, asking it for b before any map is set throws a `NullPointerException`, and the only remedy is to build a map and set it. Under the new lines, `addResultItemProperties(b, p2)` creates the map, after which `getResultItemProperties(b)` gives p2, the same call for a gives null, and `hasResultItemProperties(a)` gives false.

The delicate point is sharing. The constructor's comment states outright that the caller's map becomes shared with the result. If recording an item simply put it into whatever map the field holds, a result given a map {a: p1} would write b into the caller's own map. That caller may be using the same map for another result, or iterating over it. A side effect of that kind is hard to trace, and nothing in a method that adds to a search result would lead anyone to expect it.

Copying in the constructor and the setter would settle ownership early, but it would change what those two do now: a caller who keeps filling the map after handing it over sees those entries through the result today. I therefore leave both storing the map as given and make the copy at the first write. With {a: p1} handed in and b recorded, the result holds {a: p1, b: p2} and the caller's map still holds only a. From then on, later changes to the caller's map no longer reach the result. Only code that uses the new recording methods can meet that, and the comments on the constructor and the setter say so.

To avoid copying on every write, the result has to know whether the current map is its own. A boolean flag would do until something else assigns the field, and the field is protected, so a subclass may well do that directly. I keep a reference to the map the result created and compare it by identity with the current one. If the two differ, whoever replaced the field, the next write copies. If the field has been set back to null, the next write starts with an empty map and does not revive old entries, because the null case is tested first.

That extra reference must not reach the serialized form. The class implements `Serializable` with a fixed `serialVersionUID`, and the comment on it ties readability to the fields being unchanged. A transient field is not part of the default serialized form, so I mark it transient and make that comment speak of the non-transient fields. After deserialization the reference is null while the map may not be, so the first write copies once more. That costs a little and is correct.

For the result's own map I choose `LinkedHashMap`. It is a `HashMap`, so the field's type stays as it is, and it keeps items in the order they were recorded, which is handy for search hits. It also takes over the iteration order of the map it is copied from. A plain `HashMap` would drop that order if the caller had passed in an ordered one.

Reading everything back returns a read-only copy instead of a live view. A view would behave inconsistently here: taken before the first write it would go on showing the caller's map, and taken after it the result's own. With no map at all there would be nothing to view. A snapshot means the same thing in each case, and it is simply empty while there is no map. The price is one copy per call, which seems fair for a call that asks for all entries.

I keep the naming away from a getter and setter pair. The file imports `XmlTransient`, so these classes are probably subject to XML binding, and a new bean property holding a map could find its way into a bound form. Methods that take an entity, or that carry no get prefix, do not look like properties. Whether a superclass or subclass already has a method under one of the new names still has to be checked.

Two existing behaviours I leave alone on purpose. `getResultItemProperties` still throws while there is no map, since someone may depend on that, and the new check gives a safe way to ask first; only its comment needs to mention that recording also brings the map into being. The hit count is not touched by recording either, as it is set separately and may well count more hits than the items carried.

A test should pin down the sharing rules above all: recording into a result built on a caller's map leaves that map unchanged, while additions the caller makes before the first recording are still seen. It should also cover recording on an empty result, a batch that overwrites an existing entry, setting a new map after recording and then recording again, and a serialization round trip followed by another recording. Finally, the map with all entries should refuse modification and should not change when more items are recorded later.

@@ -1,7 +1,10 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -15,7 +18,7 @@
 public class SearchResult extends VirtualFolder implements Serializable
 {
 	/**
-	 * Kept fixed so that serialized forms stay readable as long as the fields are unchanged.
+	 * Kept fixed so that serialized forms stay readable as long as the non-transient fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
  	
@@ -26,11 +29,17 @@
  	protected int numberOfHits = 0;
  	/**
  	 * The entities, the properties map and the status stay null until a setter or the
- 	 * four-argument constructor supplies them.
+ 	 * four-argument constructor supplies them. The map is also created when item properties
+ 	 * are recorded while there is none.
  	 */
  	protected ListResult<Entity> entities = null;
  	protected HashMap<Entity, CollabProperties>  resultItemCollabPropertiesMap = null;
  	protected SearchResultStatus resultStatus = null;
+ 	/**
+ 	 * The properties map created by this result itself, if any. Any other map in
+ 	 * resultItemCollabPropertiesMap belongs to a caller and is copied before it is written to.
+ 	 */
+ 	private transient HashMap<Entity, CollabProperties> ownPropertiesMap = null;
  	
     public SearchResult(CollabId cid)  
     {
@@ -43,7 +52,8 @@
     
     /**
      * The arguments are stored as given, so the caller's list and map become shared with this
-     * result.
+     * result. The map stays shared until item properties are recorded here, which goes to a
+     * copy and leaves the caller's map alone.
      */
     public SearchResult(int h, ListResult<Entity> e, HashMap<Entity, CollabProperties> m, SearchResultStatus s)
     {
@@ -69,9 +79,33 @@
      */
     public CollabProperties getResultItemProperties(Entity e)
     {
-    	// Needs the properties map to be set first; while it is null this call throws a
-    	// NullPointerException. A result item with no entry in the map gives null.
+    	// Needs the properties map to be set or item properties to be recorded first; while the
+    	// map is null this call throws a NullPointerException. A result item with no entry in
+    	// the map gives null.
     	return resultItemCollabPropertiesMap.get(e);
+    }
+
+    /**
+     * whether CollabProperties are stored for the result item e
+     * @param e the result item
+     * @return true if the item has an entry, false also while there is no properties map
+     */
+    public boolean hasResultItemProperties(Entity e)
+    {
+    	return resultItemCollabPropertiesMap != null && resultItemCollabPropertiesMap.containsKey(e);
+    }
+
+    /**
+     * the CollabProperties of all result items that have an entry
+     * @return a read-only copy, empty while there is no properties map
+     */
+    public Map<Entity, CollabProperties> allResultItemProperties()
+    {
+    	if (resultItemCollabPropertiesMap == null)
+    	{
+    		return Collections.emptyMap();
+    	}
+    	return Collections.unmodifiableMap(new LinkedHashMap<Entity, CollabProperties>(resultItemCollabPropertiesMap));
     }
  
    /**
@@ -101,9 +135,50 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Set the CollabProperties of all result items at once, replacing the present ones
+	 * @param map the map, stored as given and shared until item properties are recorded here
+	 */
 	public void resultItemCollabPropertiesMap(HashMap<Entity, CollabProperties> map)
 	{
 		resultItemCollabPropertiesMap = map;
+	}
+
+	/**
+	 * Record the CollabProperties of one result item, replacing any stored for it
+	 * @param e the result item
+	 * @param properties the CollabProperties of the item
+	 */
+	public void addResultItemProperties(Entity e, CollabProperties properties)
+	{
+		writablePropertiesMap().put(e, properties);
+	}
+
+	/**
+	 * Record the CollabProperties of several result items, replacing any stored for them
+	 * @param batch the CollabProperties by result item; the map itself is not kept
+	 */
+	public void addResultItemProperties(Map<? extends Entity, ? extends CollabProperties> batch)
+	{
+		writablePropertiesMap().putAll(batch);
+	}
+
+	/**
+	 * Make sure that the properties map is one created here, copying a caller's map if needed
+	 * @return the map, safe to write to
+	 */
+	private HashMap<Entity, CollabProperties> writablePropertiesMap()
+	{
+		if (resultItemCollabPropertiesMap == null)
+		{
+			ownPropertiesMap = new LinkedHashMap<Entity, CollabProperties>();
+		}
+		else if (resultItemCollabPropertiesMap != ownPropertiesMap)
+		{
+			ownPropertiesMap = new LinkedHashMap<Entity, CollabProperties>(resultItemCollabPropertiesMap);
+		}
+		resultItemCollabPropertiesMap = ownPropertiesMap;
+		return ownPropertiesMap;
 	}
 
 	/**
